ProductBatteryContent throws during composition when it is given a bridge product, and its own comment tells callers not to route bridges to it. Callers have no way to ask in advance, though, so each one has to know for itself which products are safe, and that knowledge can drift from the real routing.

Let callers find out, from a product alone and before anything is composed, whether a battery confirmation can be drawn for it. The answer must always agree with what the content actually does. Layouts and exceptions for every product stay as they are today.

The routing in ProductBatteryContent is a `when (product)` whose branches spell out the products they accept. One list leads to DeviceConfirmation and a second list leads to the lock layout. The two bridge values open and close a group and then throw a RuntimeException. The header comment adds that any unlisted value throws as well. So whether a product can be drawn is decided here, but only while composition is already running.

That is the gap. The comment in the bridge branch says the exception propagates out of composition and that callers must not send bridges here, yet the class offers nothing to check against. A careful caller has to repeat the bridge list or the drawable list in its own code. When a new product arrives, that copy can go stale, and the result is a crash while a screen is being drawn.

I want a function that takes an XLProduct and returns a Boolean, with no instance needed. Creating the content requires a device name and two callbacks, which a caller may not have when it only decides whether to offer the battery step. A companion function fits that, and I call it hasBatteryScreen. It neither needs a Composer nor touches one, so it can be called from ordinary code outside composition.

The simplest version would be a second `when` that returns false for the two bridge values and true for everything else. I reject it for two reasons. It would answer true for an unlisted value, which invoke refuses to draw, and it would be one more list to keep in step with the routing. Instead I move the two drawable lists into private sets in the companion, deviceLayoutProducts and lockLayoutProducts, and have both the branches and the new function read them. A product added to either set is then routed and reported as drawable at the same time.

Another option is to have the bridge branch draw nothing instead of throwing. That would hide a routing mistake behind an empty screen, and it would change what existing callers get. LockProductScreens builds this content from a product, a device name and the two callbacks, and that construction has to keep working as it does now. The constructor is therefore untouched, and the bridge branch still throws the same exception with the same message. Only its comment changes, so that it points to the check.

Take XLProduct.Keypad. Today it matches the first list and is drawn with DeviceConfirmation inside the group keyed -968306904. Afterwards it matches through `in deviceLayoutProducts`, enters the same group, and hasBatteryScreen returns true for it. Now take either bridge value. Today the only way to learn that it is unsuitable is to compose it and get "Bridge does not have a battery". Afterwards hasBatteryScreen returns false because the value is in neither set, while composing it still throws that exception.

XLProduct.Unknown deserves attention, because a reader could expect false for it. It stands in the DeviceConfirmation list today, so a screen is drawn for it, and the function has to return true to stay honest. I state this in its KDoc. No product appears in both lists, so the order of the two branches has no effect on the result. Matching by set membership relies on equality, as the constant branches of the `when` already do, so the replacement selects the same values. XLProduct is probably an enum, but nothing here depends on that.

A test should go through the known products and pin the answers: true for each member of the two lists, including Unknown, and false for both bridge values. It is also worth composing one product from each layout and one bridge, to confirm that the routing and the exception are unchanged. The place that decides whether to show the battery step probably should start using the check, but that is a separate decision, and nothing breaks until it is made.

@@ -3,7 +3,8 @@
  * ProductContent's content lambda. Each routed product group runs inside its own replaceable group
  * with a distinct key, so switching between DeviceConfirmation and LockConfirmation replaces the
  * old content rather than reusing its slots. Bridge products and any unlisted value throw during
- * composition.
+ * composition; ProductBatteryContent.hasBatteryScreen tells callers beforehand which products can
+ * be drawn.
  */
 package app.ui.screens
 
@@ -21,10 +22,7 @@
         // the composer allows it, is the body skipped.
         if (changed and 3 != 2 || !composer.skipping) {
             when (product) {
-                XLProduct.SmartXRemote, XLProduct.Cfa3100, XLProduct.Cfa4100, XLProduct.Keypad,
-                XLProduct.HandTransmitter, XLProduct.LanlaVel, XLProduct.Cylinder, XLProduct.Fca4100,
-                XLProduct.FingerScanner, XLProduct.SmartX6000A, XLProduct.SmartX6000AFP, XLProduct.Everox,
-                XLProduct.Unknown -> {
+                in deviceLayoutProducts -> {
                     composer.startReplaceableGroup(-968306904)
                     LockProductScreens.DeviceConfirmation(
                         deviceName,
@@ -37,7 +35,7 @@
                     composer.endReplaceableGroup()
                 }
 
-                XLProduct.RalsaRix, XLProduct.SmartX770A, XLProduct.SmartX7940, XLProduct.SmartX8078, XLProduct.SmartX6500A -> {
+                in lockLayoutProducts -> {
                     composer.startReplaceableGroup(-967858520)
                     // No tutorial callback is passed here, so these products never get a tutorial
                     // button.
@@ -50,7 +48,7 @@
                     composer.startReplaceableGroup(661484955)
                     composer.endReplaceableGroup()
                     // The exception propagates out of composition, so callers must not route
-                    // bridge products to this lambda.
+                    // bridge products to this lambda. They can check hasBatteryScreen first.
                     throw RuntimeException("Bridge does not have a battery")
                 }
 
@@ -64,4 +62,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // Products drawn with LockProductScreens.DeviceConfirmation
+        private val deviceLayoutProducts = setOf(
+            XLProduct.SmartXRemote, XLProduct.Cfa3100, XLProduct.Cfa4100, XLProduct.Keypad,
+            XLProduct.HandTransmitter, XLProduct.LanlaVel, XLProduct.Cylinder, XLProduct.Fca4100,
+            XLProduct.FingerScanner, XLProduct.SmartX6000A, XLProduct.SmartX6000AFP, XLProduct.Everox,
+            XLProduct.Unknown
+        )
+
+        // Products drawn with LockProductScreens.LockConfirmation
+        private val lockLayoutProducts = setOf(
+            XLProduct.RalsaRix, XLProduct.SmartX770A, XLProduct.SmartX7940, XLProduct.SmartX8078,
+            XLProduct.SmartX6500A
+        )
+
+        /**
+         * Tells whether a battery confirmation can be drawn for [product]. Returns false for
+         * bridges, which have no battery, and for any value that has no layout; invoke throws for
+         * both. Unknown is drawn with the device layout, so the result for it is true.
+         */
+        fun hasBatteryScreen(product: XLProduct): Boolean =
+            product in deviceLayoutProducts || product in lockLayoutProducts
+    }
 }
